Child monitors under an AQI reading come back in whatever order the data delivered them, and nothing in the reading turns the average AQI text into a number safely. Today every caller has to call Integer.valueOf itself, which throws on blank or non-whole-number text. We want a reading to be able to order its child sites from cleanest to most polluted by average AQI and fill in each child's rank, all the way down the nested tree. Ties should share a rank. Sites without a usable value should go last with no rank, and nothing should throw.

The class is a plain holder for the current reading of a site. It has the average and last-year average AQI as strings with their colour strings, three time strings, a factor map, a rank string and a list of child monitors of the same type. Because the children are the same type, a reading is really the root of a small tree of sites. The class has a field for a rank, aqiRank, but nothing in the reading relates that rank to the children it holds. The child list is exposed as is, so its order is whatever order the data arrived in.

The comment on avgAqi already states the weak point. The adapter parses the value with Integer.valueOf whenever it is non-null, so any blank text, stray spaces, a dash or a decimal would throw a NumberFormatException in the middle of binding a list row. Any code that wants to compare two sites by AQI has the same problem. It has to repeat the parse and the exception handling, or it crashes. So the gap has two parts. There is no safe numeric view of avgAqi, and there is no way to get the children ordered and ranked by that value.

I want the ranking to live on the reading itself, because the reading owns both the child list and the rank field that ranking fills in. The fragment that shows child monitors passes getChildMonitors() straight through. So if the list is put in order before that call, the display picks up the order without any change to the fragment. A comparator kept in a fragment or adapter would be the other obvious place. But it would need the same parsing logic again, and it could not reach the grandchildren without walking the tree from outside.

The numeric view becomes a public getAvgAqiValue that returns an Integer. It returns null when avgAqi is null, blank, or not whole-number text, so callers get an answer instead of an exception. A private static helper does the parse: it checks for null, trims, treats an empty result as null, and catches NumberFormatException. I keep the string getter and setter exactly as they are, so the adapter's existing calls to getAvgAqi still return the raw text. No new instance field is added, only a static comparator and methods, so the serialized shape of the object and its serialVersionUID stay untouched.

The ordering is a static Comparator over AQICurrentDto. It puts lower parsed values first. A child without a parsed value sorts after every child that has one, and a null element in the list sorts after everything else. I write the comparison by hand and use an anonymous class rather than Integer.compare or a lambda, which keeps the code in the older style the file is written in. Collections.sort is stable, so children with equal values, and all the children without a value, keep the relative order they arrived in. Those two imports, Collections and Comparator, join the existing java.util imports.

The new rankChildMonitors does nothing when childMonitors is null or empty. Otherwise it sorts the list in place and walks it once. For each non-null child it reads the parsed value. If the value is null, it sets that child's aqiRank to null, so a stale rank from the data cannot survive next to fresh ones. If the value differs from the previous ranked value, the rank becomes the position plus one. Equal values keep the rank already set, which gives competition ranking such as 1, 1, 3. Because unparsed children and null elements are all sorted behind the parsed ones, position plus one is always the correct rank among parsed children. After handling a child, the method calls rankChildMonitors on that child, so each level of the tree is ranked among its own siblings.

Here is an example. Take children whose avgAqi is "85", "42", "85", "—" and null, in that order. Today the list stays in that order and each aqiRank is whatever was delivered. Any code that tried Integer.valueOf on the fourth child would throw. After the new method runs, the order is 42, the first 85, the second 85, then "—", then the null one. Their aqiRank values are "1", "2", "2", null and null, and nothing throws. A second example is a single child with avgAqi " 42 ". Today Integer.valueOf(" 42 ") throws because of the spaces. getAvgAqiValue returns 42 after trimming, and that child gets rank "1".

Callers can notice two things. First, the method sorts the existing list in place instead of returning a copy. That is deliberate: the list held by the reading is the one the fragment hands on. But anyone holding the same ArrayList reference will see the new order. Second, the method overwrites aqiRank on every non-null child, including clearing it to null for children that cannot be ranked. The method is opt-in. No existing getter or setter changes behaviour, and until something calls rankChildMonitors, every reading looks exactly as it does today.

I considered storing the rank as a number or adding a new field for it. But aqiRank is already a String field with public accessors and is probably filled from the data. Changing its type would break that and could change what gets stored. Writing the position as text, starting at "1", fits the existing field. I also considered ranking the whole tree in one flat list. But sites at different levels are not peers, so each level is ranked separately.

The edge cases are mostly covered by the comparator order and the early return. If the list is empty or null, the method returns at once. If every child lacks a value, all ranks are cleared and the order is unchanged, because the sort is stable. A decimal such as "42.5" is not whole-number text, so it counts as unrankable rather than being rounded. That matches what the adapter could parse today. The recursion assumes the children form a tree. A child that contained its own ancestor would recurse without end, but the data is nested site records, so a cycle is not expected.

The comments need to stay true. I extend the avgAqi comment to point at the safe numeric getter. The childMonitors comment now says the list can be ordered in place by rankChildMonitors. I also describe aqiRank, both at the field and above its getter, as the position among siblings that ranking on the parent fills in.

A test should pin down several things. Tied values share a rank and the next distinct value skips places. Children without a value go last, keep their relative order and get a null rank. Surrounding spaces are trimmed and decimals are rejected by getAvgAqiValue. A null child element neither throws nor gets a rank. Grandchildren are ranked among themselves. Calling the method on a reading with a null child list changes nothing. A last check should confirm that getAvgAqi still returns the untrimmed original string.

@@ -8,13 +8,35 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class AQICurrentDto extends AQIBase implements Serializable {
 	private static final long serialVersionUID = -5839199555637432909L;
+
+	/**
+	 * Lowest parsed avgAqi first; entries without a parsed value after those, and null entries
+	 * last of all.
+	 */
+	private static final Comparator<AQICurrentDto> AVG_AQI_ORDER = new Comparator<AQICurrentDto>() {
+		@Override
+		public int compare(AQICurrentDto a, AQICurrentDto b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			Integer va = a.getAvgAqiValue();
+			Integer vb = b.getAvgAqiValue();
+			if (va == null || vb == null) {
+				return va == null ? (vb == null ? 0 : 1) : -1;
+			}
+			return va.intValue() < vb.intValue() ? -1 : (va.intValue() == vb.intValue() ? 0 : 1);
+		}
+	};
 	/**
 	 * The adapter parses this with Integer.valueOf when it is non-null, so it should hold
-	 * whole-number text.
+	 * whole-number text. getAvgAqiValue gives the parsed form without throwing, or null when
+	 * the text is missing or not a whole number.
 	 */
 	private String avgAqi;
 	private String avgAqiColor;
@@ -35,14 +57,27 @@
 	Map<String, String> datas;
 	/**
 	 * Child entries are the same type, so a reading can nest into a tree of sites.
+	 * rankChildMonitors orders this list in place by average AQI.
 	 */
 	ArrayList<AQICurrentDto> childMonitors;
+	/**
+	 * Position among sibling monitors as text starting at "1"; rankChildMonitors on the parent
+	 * fills it in.
+	 */
 	String aqiRank;
 
 	public String getAvgAqi() {
 		return avgAqi;
 	}
 
+	/**
+	 * Returns avgAqi as a number, or null when it is missing or not whole-number text, so
+	 * readings can be compared without Integer.valueOf throwing.
+	 */
+	public Integer getAvgAqiValue() {
+		return parseWholeNumber(avgAqi);
+	}
+
 	public void setAvgAqi(String avgAqi) {
 		this.avgAqi = avgAqi;
 	}
@@ -79,6 +114,9 @@
 		this.refreshTime = refreshTime;
 	}
 
+	/**
+	 * Returns the rank as delivered, or as written by rankChildMonitors on the parent.
+	 */
 	public String getAqiRank() {
 		return aqiRank;
 	}
@@ -119,4 +157,52 @@
 		this.childMonitors = childMonitors;
 	}
 
+	/**
+	 * Orders the child monitors from the lowest to the highest average AQI and writes each
+	 * one's position into its aqiRank, then does the same for every child's own children.
+	 * Children with equal values share a rank and the next value skips the shared places
+	 * (1, 1, 3). Children whose avgAqi is missing or not whole-number text keep their order at
+	 * the end and have their rank cleared to null. Does nothing without child monitors.
+	 */
+	public void rankChildMonitors() {
+		if (childMonitors == null || childMonitors.isEmpty()) {
+			return;
+		}
+		Collections.sort(childMonitors, AVG_AQI_ORDER);
+		Integer previous = null;
+		int rank = 0;
+		for (int i = 0; i < childMonitors.size(); i++) {
+			AQICurrentDto child = childMonitors.get(i);
+			if (child == null) {
+				continue;
+			}
+			Integer value = child.getAvgAqiValue();
+			if (value == null) {
+				child.setAqiRank(null);
+			} else {
+				if (!value.equals(previous)) {
+					rank = i + 1;
+					previous = value;
+				}
+				child.setAqiRank(String.valueOf(rank));
+			}
+			child.rankChildMonitors();
+		}
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
